The share test never shows that the share dialog is open again when the copy item is tapped. The final "dialog is closed" check can therefore pass even if the share button no longer reopens it. It also looks only at the last recorded share, so an extra share from an app that is not installed goes unnoticed, and copying is tried only after a Weibo share. We want the test to fail in the first two cases, and to cover copying the link with no share made, including a second time after the dialog has closed. Every existing check stays.

The present test taps the share button once, keeps the `Dialog` and `GridView` it finds, and uses them for everything that follows. After the Weibo tap it taps the share button again and goes straight to `tap(grid, 5)` on that same grid. Nothing between those two steps asks whether the dialog is open. The last line, `assertFalse(dialog.isShowing())`, is meant to show that copying closes the dialog, but it only means that if the dialog was open just before.

Suppose the Weibo tap closes the dialog, which is probably why the test taps the share button a second time, and suppose the button then stops reopening it. `dialog.isShowing()` is false before the copy tap. The click listener on the old grid item probably still fires, because the view object is still held, so the link reaches the clipboard and the toast appears. All three closing assertions pass although a user would have no dialog to tap. With the new lines, opening the dialog goes through one helper that looks up the latest dialog and asserts that it is showing, so this case fails at the reopening step.

The share record has a similar gap. The test reads `ShareAction.SHARED.get(ShareAction.SHARED.size() - 1)` and checks its platform and url. Take a list that is empty at the start, with a fault that records a share for the WeChat tap as well as the Weibo one. The list then holds two entries, the last one is `SHARE_MEDIA.SINA` with the right link, and the present lines pass. If I take the size before the dialog opens and expect exactly one more after the Weibo tap, the same fault gives an expected 1 against an actual 2.

I compare against a starting size and not against a literal 1, because `SHARED` is reached statically and may still hold entries from other tests in the same process. Whether it is cleared between tests would have to be checked, and the relative count makes that irrelevant. One check after the Weibo tap is enough for all three items, since it covers the WeChat and QQ taps that come before it. It does rest on the not-installed branches returning before any share is recorded. The messages suggest so, but the first run has to confirm it.

Copying is only exercised after a share, so a dependency on state left by the Weibo path would stay hidden. A second test opens the detail, copies with no share at all, opens the dialog again and copies once more. It ends by checking that the size of `SHARED` is what it was at the start. That pins two things a user relies on: the copy item works by itself, and closing the dialog through it does not stop it from coming back.

Repeating the copy brings its own trap. After the first copy the clipboard already holds the link, so a second copy that did nothing would still satisfy the equality check. The copy helper therefore puts other text on the clipboard before the tap. If the item does nothing, the comparison sees "held before" where the link is expected and fails. `setText` goes with the `getText` call the test already makes on the same `ClipboardManager`, so no new import is needed. The toast check cannot tell a second message from the first one when the texts are equal, so in the repeated round the clipboard and the closed dialog carry the weight.

I considered only adding `assertTrue(dialog.isShowing())` after the second share tap and leaving the old variables in place. That would tie the test to the activity reusing one dialog instance, which is an implementation choice and not something a user sees. Looking the dialog up after each opening works whether the activity reuses it or builds a new one, and the copy helper takes its grid from the dialog it is given. If the instance is in fact reused, the same views are tapped as before.

I also considered splitting the long test into one test per item. I keep it whole, because the sequence of failed apps, then a share, then a copy from a reopened dialog is worth having, and splitting it would lose that path. The two helpers hold the steps both tests need, so the new test stays short and its copy checks match those of the first. The opening helper declares `throws Exception`, since `StartMain.run` may throw a checked exception and the tests already declare the same.

The opening comment has to change too, because it says the dialog and grid from the first tap are used throughout. It should now say that they are looked up at each opening, that Weibo makes the only share, and that copying works with or without one. The WeChat and QQ messages, the Weibo platform and link, the cancel toast, the copied link and its toast, and the closed dialog all remain asserted.

@@ -1,9 +1,9 @@
 /*
  * Opens a comic's detail with ComicDetailJobTest's data and drives its share dialog. The WeChat
  * and QQ items each show the app's not-installed message, and the dialog stays open after both.
- * The Weibo item is recorded in ShareAction.SHARED with the expected link. The copy item puts that
- * link on the clipboard and closes the dialog. The dialog and grid found after the first tap on
- * the share button are the ones tapped throughout.
+ * The Weibo item makes the only share recorded in ShareAction.SHARED, with the expected link. The
+ * copy item puts that link on the clipboard in place of what was there and closes the dialog,
+ * whether or not a share came before it. The dialog is looked up again at each opening.
  */
 package cn.qualelor.cartoon;
 
@@ -40,6 +40,27 @@
         JobSteps.tap(grid.getChildAt(position).findViewById(R.id.share_img));
     }
 
+    /** Taps the share button and returns the dialog it brings up, checked to be open. */
+    static Dialog openShare(CartoonDetailsActivity detail) throws Exception {
+        JobSteps.tap(detail.findViewById(R.id.cartoon_title_share_tv));
+        StartMain.run(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps copy link in the open dialog: the link replaces the clipboard's text and the dialog closes. */
+    static void copyLink(CartoonDetailsActivity detail, Dialog dialog, String link) {
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Other text goes on first, so a link left by an earlier copy cannot pass for this one.
+        clipboard.setText("held before");
+        GridView grid = dialog.findViewById(R.id.share_grid);
+        tap(grid, 5);
+        assertEquals(link, clipboard.getText().toString());
+        assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void comicIsSharedAndItsLinkCopied() throws Exception {
         ComicDetailJobTest.data();
@@ -49,9 +70,8 @@
             // openDetail brings up the detail screen of the book in ComicDetailJobTest's data,
             // starting from the app's main screen.
             CartoonDetailsActivity detail = ComicDetailJobTest.openDetail(JobSteps.start());
-            JobSteps.tap(detail.findViewById(R.id.cartoon_title_share_tv));
-            StartMain.run(1);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            int shares = ShareAction.SHARED.size();
+            Dialog dialog = openShare(detail);
             GridView grid = dialog.findViewById(R.id.share_grid);
             tap(grid, 1);
             assertEquals(detail.getString(R.string.uninstall_weixin), ShadowToast.getTextOfLatestToast());
@@ -64,6 +84,8 @@
             // the app uses.
             String link = UrlConfig.mobileSiteUrl + "/book/1000/502";
             tap(grid, 0);
+            // Of the three items tapped so far, only Weibo makes a share.
+            assertEquals(shares + 1, ShareAction.SHARED.size());
             // SHARED keeps share actions in order, so the last entry is the one the Weibo tap
             // made.
             ShareAction shared = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
@@ -72,12 +94,25 @@
             // The share ends cancelled, and the test checks the toast the app shows for that.
             assertEquals(" 分享取消", ShadowToast.getTextOfLatestToast());
 
-            JobSteps.tap(detail.findViewById(R.id.cartoon_title_share_tv));
-            tap(grid, 5);
-            ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals(link, clipboard.getText().toString());
-            assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
-            assertFalse(dialog.isShowing());
+            copyLink(detail, openShare(detail), link);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void linkIsCopiedWithoutSharing() throws Exception {
+        ComicDetailJobTest.data();
+        AppServer server = AppServer.start();
+        server.pointAppAt();
+        try {
+            CartoonDetailsActivity detail = ComicDetailJobTest.openDetail(JobSteps.start());
+            int shares = ShareAction.SHARED.size();
+            String link = UrlConfig.mobileSiteUrl + "/book/1000/502";
+            copyLink(detail, openShare(detail), link);
+            // The copy closed the dialog; the share button brings it back and the item works again.
+            copyLink(detail, openShare(detail), link);
+            assertEquals(shares, ShareAction.SHARED.size());
         } finally {
             server.stop();
         }
